The function-import metadata describes what a function returns through three separate accessors: the return type name (null for void), a collection flag, and an optional entity set name. Every caller that needs to know how to handle the response has to combine these itself, and the rules for combining them are only implied. For example, the collection flag means nothing for a void function, and the entity set is only defined for collection results. The interface should offer one authoritative classification of a function import's return shape, and the related documentation should say how the three accessors fit together.

Today the interface spreads the return description over `getReturnTypeName`, `isReturnCollection` and `getReturnEntitySetName`. The javadoc of each describes its own value in isolation. `getReturnTypeName` says it is null when the function returns void. `isReturnCollection` is documented as choosing between a collection and a single value. `getReturnEntitySetName` returns a name only when the result is a collection of entities from a predefined entity set, and null otherwise. Nothing ties these together, so anyone deciding how to parse a response has to rebuild the decision tree on their own.

That rebuilding is where mistakes creep in. A caller that checks `isReturnCollection()` first can treat a void function as a single-value function, because the flag has no defined meaning when the type name is null. A caller that checks the entity set name first can jump to entity-set handling and skip the collection check. The order of the checks matters, and the interface is the natural place to state that order once.

I want a small nested enum, `ReturnKind`, inside the interface, with a static `of(ODataMetaFunctionImport)` that performs the classification. It has four values. `NONE` is for a null return type. `SINGLE` is for a non-collection result. `ENTITY_SET_COLLECTION` is for a collection whose entity set name is present. `COLLECTION` covers the remaining collections. The method checks the type name first, then the collection flag, then the entity set name, which follows the precedence the existing javadoc implies.

I am deliberately not adding a new abstract accessor such as `getReturnKind()` to the interface. `ODataMetaEntityContainer.getFunctionImport` hands out instances of this type, and there is probably at least one implementation class elsewhere in the impl package. A new abstract method would break every implementation. A Java 8 default method would avoid that, but I cannot be sure the project targets a language level that supports it. A static factory on a nested enum works on any Java version from 5 onwards. It uses only the three existing accessors, so every current implementation gets the classification for free and nothing it returns today changes.

Putting the classification in an enum also leaves room for callers to `switch` over it. A tuple of a string, a boolean and a second string cannot be switched on cleanly.

Two examples. Take a function import with return type "Ns.Order", `isReturnCollection()` true and entity set "Orders". Today a caller has to read all three values and decide for itself; with the new method `ReturnKind.of` gives `ENTITY_SET_COLLECTION`. Now take a function whose return type name is null. Whatever its collection flag happens to report, it classifies as `NONE`, where today a careless caller might call it `SINGLE`. A function with return type "Edm.String" and the collection flag set, but no entity set, gives `COLLECTION`.

There is one edge case. The entity set javadoc only promises a name for collections. An implementation might still report an entity set for a single-entity return. Because the collection flag is checked before the entity set, such a function classifies as `SINGLE`, which matches the documented contract. A null argument to `of` throws `IllegalArgumentException`, in line with how the annotation accessors here already document argument errors. The check sits inside the new method only and touches no existing behaviour.

The documentation also needs updating so the four places agree. The interface comment should mention the classification. The `getReturnTypeName` comment should point to `ReturnKind.NONE`. The `isReturnCollection` comment should say the flag is only meaningful when a return type exists. The `getReturnEntitySetName` comment has broken bold tags (`<b>String<b>` never closes), and I will fix those while linking it to `ENTITY_SET_COLLECTION`. No method signature changes, so `getFunctionImport` in the container and its default implementation compile and behave as before.

A test should use a simple stub of the interface and pin down all four outcomes. It should also cover the precedence cases: a null type name with the collection flag true must give `NONE`, and a non-collection with an entity set name must give `SINGLE`. Finally, it should check that a null argument throws `IllegalArgumentException`.

@@ -6,6 +6,11 @@
  * ODataMetaFunctionImport
  * <p/>
  * Represent the metadata information for a function import
+ * <p/>
+ * The shape of the value returned by a function import is described by
+ * {@link #getReturnTypeName()}, {@link #isReturnCollection()} and
+ * {@link #getReturnEntitySetName()}. Use {@link ReturnKind#of(ODataMetaFunctionImport)}
+ * to obtain a single classification that combines these three values.
  */
 public interface ODataMetaFunctionImport extends ODataMetaAnnotable {
 
@@ -16,13 +21,15 @@
 
 	/**
 	 * @return The fully qualified return type name for the function. Null if
-	 *         function returns void.
+	 *         function returns void, in which case the function is classified
+	 *         as {@link ReturnKind#NONE}.
 	 */
 	public String getReturnTypeName();
 
 	/**
 	 * @return boolean flag indicating whether the function returns a collection
-	 *         of Return types or a single Return type
+	 *         of Return types or a single Return type. The flag is only
+	 *         meaningful if {@link #getReturnTypeName()} is not null.
 	 */
 	public boolean isReturnCollection();
 
@@ -51,8 +58,9 @@
 	 * if the function import returns a collection of entities from a 
 	 * specific entity set.
 	 * 
-	 * @return <b>String<b>entity set name
-	 * 		<b>null<b>if the function import does not return a collection 
+	 * @return <b>String</b> entity set name, in which case the function is
+	 * 		classified as {@link ReturnKind#ENTITY_SET_COLLECTION}
+	 * 		<b>null</b> if the function import does not return a collection 
 	 * 				  of entities from a predefined entity set
 	 */
 	public String getReturnEntitySetName();
@@ -79,4 +87,45 @@
 	* @return The annotation value for given namespace and annotation name.
 	*/
 	public String getAnnotation(String annotationNS, String annotationName);
+
+	/**
+	 * Classifies the shape of the value returned by a function import,
+	 * combining {@link ODataMetaFunctionImport#getReturnTypeName()},
+	 * {@link ODataMetaFunctionImport#isReturnCollection()} and
+	 * {@link ODataMetaFunctionImport#getReturnEntitySetName()}.
+	 */
+	public enum ReturnKind {
+		/** The function import returns void. */
+		NONE,
+		/** The function import returns a single value of its return type. */
+		SINGLE,
+		/** The function import returns a collection of its return type that
+		 *  is not bound to a predefined entity set. */
+		COLLECTION,
+		/** The function import returns a collection of entities from a
+		 *  predefined entity set. */
+		ENTITY_SET_COLLECTION;
+
+		/**
+		 * @param functionImport
+		 *            the function import to classify. Throws
+		 *            IllegalArgumentException if <b>functionImport</b> is null.
+		 * @return The return kind of the given function import.
+		 */
+		public static ReturnKind of(ODataMetaFunctionImport functionImport) {
+			if (functionImport == null) {
+				throw new IllegalArgumentException("functionImport must not be null");
+			}
+			if (functionImport.getReturnTypeName() == null) {
+				return NONE;
+			}
+			if (!functionImport.isReturnCollection()) {
+				return SINGLE;
+			}
+			if (functionImport.getReturnEntitySetName() != null) {
+				return ENTITY_SET_COLLECTION;
+			}
+			return COLLECTION;
+		}
+	}
 }
